The sign-in list asks the server for one page too many. When the last page is already on screen, scrolling to the bottom still fires a load-more request for a page past the end, with a loading dialog. Load-more is only switched off on the attempt after that. Also, once load-more has been switched off, a pull-to-refresh brings back page 1 but never turns load-more back on, so new sign-ins beyond the first page can't be reached. Load-more should stop exactly at the last page, and work again after every refresh.

In `onLoadMore` the guard is `pageNum == 0 || pageNum <= totalPages`, and `pageNum` is incremented inside it before the request goes out. `pageNum` holds the number of the page already requested, and `totalPages` is the page count the callbacks work out from `totalCount` by ceiling division. So `pageNum == totalPages` means the last page is already loaded. With `<=`, that case still passes the guard, `pageNum` becomes `totalPages + 1`, and a page that cannot exist is requested with a dialog.

Only on the next scroll does `pageNum` exceed `totalPages`, so only then does `setHasMore(false)` run. The existing comment describes the passing case, but it hides the fact that the same check also passes one step later.

Take an example with 25 sign-ins and a page size of "20", so the callbacks probably set `totalPages` to 2. After refresh, `pageNum` is 1. The first load-more passes (1 <= 2) and asks for page 2, which is correct. The second load-more also passes (2 <= 2) and asks for page 3, which is empty. The third finally fails (3 <= 2 is false) and stops load-more. With the comparison made strict, the second attempt already fails: 2 is not less than 2. `setHasMore(false)` runs at once and no request is sent.

With a single page (`totalPages` 1, `pageNum` 1), the old code asks for page 2. The new code stops immediately. With no records at all (`totalPages` 0), both versions stop, because `pageNum` is at least 1.

The `pageNum == 0` escape has to stay. It covers load-more firing before any first page was loaded. In that case `pageNum` goes to 1 and page 1 is requested, as today.

I am rewriting the check as an early return rather than just swapping `<=` for `<`. The method currently builds the parameter map and a `RequestManager` with its callback before deciding whether to send anything, so those objects are thrown away whenever load-more is refused. With the guard first, the stop path does nothing but `setHasMore(false)`. The request path builds exactly the same parameters as before: mtId, pageSize, type, loginKey and pageNum, in a `HashMap`, where insertion order doesn't matter. I am rewording the example comment so it covers both outcomes correctly.

The second part is the refresh. `loadFirstPage` resets `pageNum` to 1, but nothing in it re-enables load-more. After the list has hit its end once, `setHasMore(false)` has switched the footer off. A refresh that brings in a larger `totalCount` then leaves the later pages unreachable, unless the callbacks happen to switch it back on, which still has to be checked. Calling `listView.setHasMore(true)` at the start of a first-page load is safe either way. If the refreshed result has only one page, the next load-more attempt fails the new guard and switches it off again, without a request.

One edge case is that load-more could fire between the refresh and its reply. At that point `pageNum` is 1 and `totalPages` may still be 1 from its initial value or the previous reply, so the guard would turn load-more off. `loadWithDialog` probably blocks interaction while the page loads, so this should not happen in practice. I am adding the new stop rule to the `totalPages` comment, because that comment currently only explains the initial value. I am also giving `pageNum` a short comment, since the whole fix depends on it meaning "last page requested".

A test should pin down three things. First, with `totalPages` 2 and `pageNum` 2, `onLoadMore` sends no request and calls `setHasMore(false)`. Second, with `pageNum` 1 it requests pageNum "2". Third, with `pageNum` 0 it still requests "1". It should also check that `onRefresh` turns load-more back on after it had been switched off.

@@ -39,9 +39,13 @@
     int totalCount;
     /**
      * The callbacks derive this from totalCount by ceiling division. It starts at 1, so load-more
-     * is allowed before any reply.
+     * is allowed before any reply. Once pageNum has reached it the last page is loaded, and
+     * load-more stops without sending another request.
      */
     int totalPages = 1;
+    /**
+     * Number of the last page requested; 0 until the first load.
+     */
     int pageNum = 0;
     /**
      * Parsed with Integer.valueOf by both callbacks to derive totalPages, so it must stay a
@@ -69,6 +73,9 @@
      */
     private void loadFirstPage() {
         pageNum = 1;
+        // A refresh may bring more pages than before, so load-more has to work again even if it
+        // was switched off when the previous result ran out.
+        listView.setHasMore(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("loginKey", preferences.getString("loginKey", ""));
         map.put("mtId", preferences.getString("mtId", ""));
@@ -85,22 +92,23 @@
      */
     @Override
     public void onLoadMore() {
+        // Example: with totalPages 2 and pageNum 1, the check passes, pageNum becomes 2 and page 2
+        // is requested. With pageNum 2 the last page is already loaded, so setHasMore(false) stops
+        // load-more without sending a request.
+        if (pageNum != 0 && pageNum >= totalPages) {
+            listView.setHasMore(false);
+            return;
+        }
+        pageNum++;
         HashMap<String, String> map = new HashMap<>();
         map.put("mtId", preferences.getString("mtId", ""));
         map.put("pageSize", pageSizeText);
         map.put("type", signType);
         map.put("loginKey", preferences.getString("loginKey", ""));
+        map.put("pageNum", String.valueOf(pageNum));
         RequestManager<SignResult> request = new RequestManager<>();
         request.setOnLoadCompleteListener(new SignListLoadMoreCallback(SignListFragment.this));
-        // Example: with totalPages 2 and pageNum 1, the check passes, pageNum becomes 2 and page 2
-        // is requested. Otherwise setHasMore(false) stops load-more without sending a request.
-        if (pageNum == 0 || pageNum <= totalPages) {
-            pageNum++;
-            map.put("pageNum", String.valueOf(pageNum));
-            request.loadWithDialog(activity, "", ApiUrls.mtSignedUrl, SignResult.class, map);
-        } else {
-            listView.setHasMore(false);
-        }
+        request.loadWithDialog(activity, "", ApiUrls.mtSignedUrl, SignResult.class, map);
     }
 
     public String getSiteMap() {
